The registry test claims to check that an accepted disclaimer is skipped on the next launch, but it never looks for a dialog on that launch. Its only check there waits for the initialized flag, which the first launch has already set. So it would pass even if the disclaimer came back every time. The test should fail whenever a returning user sees the disclaimer again.

In controllerRegistryCreatesRegisteredControllersAndSkipsDisclaimerWhenAccepted, the first launch waits for a showing VideoDialog, clicks its right button and waits for SystemState.initialized. The second launch is then run with no idling. Its only check is "no disclaimer: init finished", which waits for SystemState.initialized again. That flag is static and already true from the first launch, so the wait succeeds at once. It says nothing about whether a disclaimer appeared. Take a build where acceptance is not remembered and the second launch puts up a new VideoDialog about 500 ms later. Today the assertion still holds because the flag is true, and the registry checks that follow would most likely pass as well. So the "skips disclaimer" half of the test name is not tested at all.

The cause is that the test reads global state that the first launch left behind, instead of anything the second launch did. I could try resetting SystemState.initialized before the second launch. But I do not know that the field is meant to be written from outside, and clearing it could change how the second start runs. The direct approach is to look at the dialogs. I add a small helper, shownDisclaimer, that returns the latest dialog when it is a VideoDialog that is still showing, and null otherwise. The first launch's wait uses it and keeps the dialog it found.

After the click I add two checks. The initialized wait stays. The disclaimer test already reads PrefsStore.getBoolean("026AE6295AE3119D2B5852B2BF6039AE") after acceptance, and I read it here too, since that stored acceptance is what a returning launch should rely on. I also check that the accepted dialog no longer shows, which is probably what the accept button does. Without that check, a later null from shownDisclaimer could not tell "no new disclaimer" apart from "the old one is still up".

The second launch now idles 500 ms. The disclaimer test gives the dialog that same time to show on a first launch, so a returning launch that wrongly put it up would be caught. Then I assert that shownDisclaimer() is null. The existing initialized wait stays, and I rename its message to "init finished", because it no longer stands for the disclaimer check.

The controller and tab-index assertions that follow are unchanged. With buildType 1 and the acceptance stored, the new path gives: shownDisclaimer() is non-null before the click and the acceptance flag is true after it. The accepted dialog's isShowing() is false, and shownDisclaimer() is null after the 500 ms idle. If acceptance were not remembered, shownDisclaimer() would return the new VideoDialog and the test would fail with "no disclaimer for a returning user".

@@ -208,6 +208,15 @@
         return null;
     }
 
+    /**
+     * Returns the most recently created dialog when it is a VideoDialog that is still showing,
+     * otherwise null.
+     */
+    private static Dialog shownDisclaimer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof VideoDialog && latest.isShowing() ? latest : null;
+    }
+
     private static String currentWebUrl() {
         // Registry id 3 is the web controller, as
         // controllerRegistryCreatesRegisteredControllersAndSkipsDisclaimerWhenAccepted asserts;
@@ -302,13 +311,20 @@
         BuildInfo.buildType = 1;
         // the first launch: the user accepts the disclaimer
         StartProgram.launch(intent(null, null, -1), 0);
-        assertTrue(StartProgram.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // The right button accepts the disclaimer, after which initialization completes.
-        ShadowDialog.getLatestDialog().findViewById(VideoDialog.rightButtonId).performClick();
+        assertTrue(StartProgram.waitFor(() -> shownDisclaimer() != null));
+        Dialog accepted = shownDisclaimer();
+        // The right button accepts the disclaimer, after which initialization completes, the
+        // acceptance is stored and the dialog goes away.
+        accepted.findViewById(VideoDialog.rightButtonId).performClick();
         assertTrue(StartProgram.waitFor(() -> SystemState.initialized));
-        // the returning user's launch
-        StartProgram.launch(intent(null, null, -1), 0);
-        assertTrue("no disclaimer: init finished", StartProgram.waitFor(() -> SystemState.initialized));
+        assertTrue(PrefsStore.getBoolean("026AE6295AE3119D2B5852B2BF6039AE"));
+        assertFalse("the accepted disclaimer is dismissed", accepted.isShowing());
+        // the returning user's launch: SystemState.initialized is still set from the first launch,
+        // so the skip is checked on the dialogs. The launch idles as long as a first launch needs
+        // for the disclaimer to show, and no disclaimer may be showing afterwards.
+        StartProgram.launch(intent(null, null, -1), 500);
+        assertNull("no disclaimer for a returning user", shownDisclaimer());
+        assertTrue("init finished", StartProgram.waitFor(() -> SystemState.initialized));
         assertTrue(registry().getController(12) instanceof SplashController);
         assertTrue(registry().getController(14) instanceof VideoMainWindow);
         assertTrue(registry().getController(3) instanceof InfoFlowWebViewController);
